An avatar upload cannot be stopped once it has started. If the profile screen goes away, the request keeps running and its result is still pushed to the presenter. If the user picks a second picture before the first upload finishes, both uploads run. Whichever answer arrives last overwrites the state, so a stale result can replace the newer one. Callers need a way to cancel an upload and to ask whether one is still running. Starting a new upload should abandon the previous one, so that only the latest upload's result is reported.

Today `uploadFile` builds a Retrofit client, publishes a `ProgressStateRequest`, and hands the multipart call straight to `enqueue` without keeping any reference to it. The anonymous `Callback` then overwrites `mStateRequest` with a success or fail state and notifies unconditionally. Nothing ties a callback to the upload it belongs to. Nothing outside the method can reach the call to cancel it. The object has no notion of whether an upload is in flight at all.

The presenters create one `AvatarUploadRequest` and call `uploadFile` on it. Their observer reads `getStateRequest().shareData()` whenever it is notified, so every callback that fires is acted on.

Take two uploads, A then B, on the same instance. Suppose B finishes first and A finishes later. The present code publishes progress for A, progress for B, success for B, and finally success for A. The observer ends up treating A's response text and requestId as the current avatar.

With the change, starting B cancels A first. Only progress for A, progress for B and success for B reach observers. When A's cancelled call later lands in `onFailure`, it is recognised as stale and dropped.

In the simpler case of one upload that is cancelled while in flight, the present code has no way to do that. The new code cancels the OkHttp call and publishes nothing more.

I keep the in-flight call in a field, `mCurrentCall`. Every callback compares its `call` argument against that field by identity. Retrofit passes the same call object that `uploadAvatar` returned, so identity is a sound test.

A matching callback clears the field and proceeds as before. A non-matching one returns early. An alternative is to check `call.isCanceled()`, but that alone does not protect against a superseded call that had already completed on the network. The identity check covers both cases.

For a stale successful response I close the body, since nobody will read it and an unread body holds the connection. `ResponseBody.close()` throws no checked exception, so no new error handling is needed.

Two public methods are added. `isUploadInProgress` reports whether the field is set. `cancelUpload` cancels the stored call, clears the field, and returns whether anything was running.

`uploadFile` calls `cancelUpload` before it publishes its own progress state, which gives the "newest wins" behaviour. Cancellation deliberately sends no notification and leaves `mStateRequest` at its last value, which is typically the progress state. Setting the state to null and notifying would crash observers that call `shareData()` on it directly. Publishing a fail state would show the caller's error message for something the user or the screen chose to do. The trade-off is that a caller that cancels must update its own progress UI, and the javadoc says so.

On edge cases, calling `cancelUpload` before any upload, or after one has finished, simply returns false. Retrofit reports a cancelled call through `onFailure`, and the guard makes sure that is never turned into a `FailStateRequest`.

Callbacks on Android are probably delivered on the main thread by Retrofit's default executor, the same thread that calls `uploadFile`. So the plain field needs no extra synchronisation there, though this still has to be checked for any non-Android use.

The header comment says the callback always replaces the state and notifies again. That is no longer true for stale calls, so I reword it. The comment next to `enqueue` also gains the cancellation exception.

Existing callers keep compiling and behave as before, because a single uninterrupted upload follows exactly the old path. Tests should pin down four things. A cancelled upload produces no notification after its progress state. A second `uploadFile` causes the first call's response to be ignored and its body closed. `isUploadInProgress` flips back to false after success, HTTP error and transport failure alike. `cancelUpload` returns false when idle.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file as a multipart POST and reports each stage of the upload to
  * java.util.Observable observers. uploadFile builds a Retrofit client for the given base URL,
- * publishes a progress state, and then enqueues the call. The callback replaces the stored state
- * with a success or fail state and notifies again. Observers only learn of a change through
+ * publishes a progress state, and then enqueues the call. The callback of the newest, uncancelled
+ * call replaces the stored state with a success or fail state and notifies again; callbacks of
+ * cancelled or superseded calls are ignored. Observers only learn of a change through
  * notifyObservers, and they read the new state through getStateRequest.
  */
 package ru.fenvotro.views.main_page.profile.listener_profile;
@@ -44,6 +45,12 @@
      */
     private int mStringErrorMessageId;
 
+    /**
+     * Call of the upload that is still in flight, or null when no upload is running. Callbacks of
+     * any other call are ignored.
+     */
+    private Call<ResponseBody> mCurrentCall;
+
     public AvatarUploadRequest(BasePresenter presenter, int stringErrorMessageId) {
         mPresenter = presenter;
         mStringErrorMessageId = stringErrorMessageId;
@@ -54,11 +61,36 @@
     }
 
     /**
+     * Whether an upload started by uploadFile has not yet finished or been cancelled.
+     */
+    public boolean isUploadInProgress() {
+        return mCurrentCall != null;
+    }
+
+    /**
+     * Cancels the upload in flight, if any. Observers are not notified, so the stored state keeps
+     * its last value; callers that cancel are expected to update their own view.
+     *
+     * @return true if an upload was running and is now cancelled
+     */
+    public boolean cancelUpload() {
+        if (mCurrentCall == null) {
+            return false;
+        }
+        Call<ResponseBody> call = mCurrentCall;
+        mCurrentCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Each call builds its own OkHttp client and Retrofit instance for uploadUrl, so uploads share
      * nothing. The file goes out as the form part "avatar" with the MIME type "image/" plus
-     * fileType; for example, "jpg" gives "image/jpg".
+     * fileType; for example, "jpg" gives "image/jpg". Starting a new upload cancels one that is
+     * still in flight, so only the newest upload's result reaches observers.
      */
     public void uploadFile(final String uploadUrl, RequestBody requestBodyText, File file, String fileType, final String requestId) {
+        cancelUpload();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Request bodies carry the session id, so only request lines are logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -72,10 +104,20 @@
         notifyObservers();
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + fileType), file);
         // enqueue returns at once, and the state stays in progress until one of the two callbacks
-        // runs.
-        uploadRequest.uploadAvatar(requestBodyText, MultipartBody.Part.createFormData("avatar", file.getName(), fileBody)).enqueue(new Callback<ResponseBody>() {
+        // runs for this call, unless the upload is cancelled first.
+        Call<ResponseBody> uploadCall = uploadRequest.uploadAvatar(requestBodyText, MultipartBody.Part.createFormData("avatar", file.getName(), fileBody));
+        mCurrentCall = uploadCall;
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != mCurrentCall) {
+                    // A cancelled or superseded upload; release its body and publish nothing.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                mCurrentCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // Observers receive the response text and requestId inside the success
@@ -100,6 +142,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != mCurrentCall) {
+                    // Cancellation also ends here; it is not reported as a failure.
+                    return;
+                }
+                mCurrentCall = null;
                 // Transport failures and HTTP errors end in the same fail state, carrying
                 // uploadUrl, so observers cannot tell them apart.
                 mStateRequest = new FailStateRequest(mPresenter, mStringErrorMessageId, uploadUrl);
